Every account action in MainActivityVM (login, register, forgot password, modify password, send code, log out) spells out the same opening by hand: turn the loading state on, then reach for the user API. Nothing ties the two steps together, so a new action can easily forget the loading state or turn it on too late. Please have that shared opening stated in one place, so each action shows only the request that makes it different. Callers must notice nothing: same signatures, same order of steps, same arguments, same LiveData for each result.

All six actions in this view model have the same shape. Each one calls showLoading(true), then goes through TSmartApi.TSmartUser()?. to make one request. The only real differences are the method called, its arguments and the callback. The order of the two steps is a convention kept by repetition: an action written without the first line would compile and run, and the screen would simply give no sign that something is in progress.

The rule I want to state once is "loading first, then the request". A small private function that takes the request as a lambda does this: it turns loading on, then invokes the lambda. The user lookup is the other repeated fragment, and a private property with a getter covers it. It has to be a getter and not a stored value, because today TSmartUser() is called afresh for every action. Storing it when the view model is created could freeze a null, or an outdated object, for the life of the screen.

A tempting next step is to fold the callback in as well, since four actions build an anonymous HttpUICallback around a LiveData with an empty body. I leave those where they are. An anonymous subclass written as HttpUICallback<TBUser> records TBUser in its class signature, while one built inside an ordinary generic helper would record only a type variable. The base class may well read that signature to parse the response; this would have to be checked before anyone moves it, and the saving is a few characters per call. Keeping the concrete type at each call site avoids the question.

I also considered giving the lambda the user object as its receiver, so that an action could call appLogin directly. That would change what a bare this means in register and forgotPassword, where it is passed to RegisterCallback and ForgotPasswordCallback as the view model. RegisterCallback declares its first parameter as MainActivityVM, so a plain lambda without a receiver keeps this correct with no label. It also spares me from writing the user API's type into a signature.

Take login("ann", "pw1"). Today it turns loading on, looks up the user API, and calls appLogin with "ann", "pw1" and a callback bound to loginLiveData. Afterwards the helper turns loading on, then runs the lambda, which does the same lookup and makes the same call. For register("ann", "pw1", "1234"), checkVerificationCode still receives "ann", "1234" and the register type, and the RegisterCallback still carries all three strings plus checkVerificationCodeLiveData. The callback is still constructed only after loading is on, because its construction sits inside the lambda.

The null case deserves care. If TSmartUser() returns null, the safe call skips the request today, yet loading has already been turned on, and nothing in these functions turns it off. That is arguably awkward, but altering it would change behaviour, so I keep it exactly: logout() with a null user turns loading on and sends nothing, before and after. With the opening in one place, a later decision about that case at least has an obvious home. The actions become expression bodies, and since the helper returns Unit they still return Unit, whatever the API methods themselves return.

Nothing outside the class has to move, as both new members are private and no public name or parameter changes. The existing remarks inside the actions, about the argument order of modifyPwdByCode and about matching code types, remain true and stay beside the calls they describe. A test worth having would replace the user API with a fake and check, for each action, that loading is already on when the fake is called, and that the arguments arrive in the right order. The modifyPassword case matters most there, since the code goes before the new password. A second check with a null user would pin that no request goes out.

@@ -26,41 +26,47 @@
     var modifyPasswordLiveData = MutableLiveData<JsonObject>()
     var logoutLiveData = MutableLiveData<JsonObject>()
 
-    fun login(account: String, password: String) {
+    // Looked up again on every access. It may be null, and then no request is made.
+    private val tSmartUser get() = TSmartApi.TSmartUser()
+
+    // Every account action goes through here, so that the loading state is on before its request
+    // is built and started.
+    private fun startWithLoading(request: () -> Unit) {
         showLoading(true)
+        request()
+    }
+
+    fun login(account: String, password: String) = startWithLoading {
         // The anonymous subclass overrides nothing, so handling of the TBUser result is left
         // entirely to HttpUICallback with loginLiveData.
-        TSmartApi.TSmartUser()?.appLogin(account, password, object: HttpUICallback<TBUser>(loginLiveData) {})
+        tSmartUser?.appLogin(account, password, object: HttpUICallback<TBUser>(loginLiveData) {})
     }
 
     // The code is verified first; RegisterCallback performs the registration on success.
-    fun register(account: String, password: String, code: String) {
-        showLoading(true)
-        TSmartApi.TSmartUser()?.checkVerificationCode(account, code, VerificationCodeType.createRegisterType(), RegisterCallback(this, account, password, code, checkVerificationCodeLiveData))
+    fun register(account: String, password: String, code: String) = startWithLoading {
+        tSmartUser?.checkVerificationCode(account, code, VerificationCodeType.createRegisterType(),
+            RegisterCallback(this, account, password, code, checkVerificationCodeLiveData))
     }
 
     // The code is verified first; ForgotPasswordCallback resets the password on success.
-    fun forgotPassword(account: String, newPassword: String, code: String) {
-        showLoading(true)
-        TSmartApi.TSmartUser()?.checkVerificationCode(account, code, VerificationCodeType.createForgetPasswordType(), ForgotPasswordCallback(this, account, newPassword, code, checkVerificationCodeLiveData))
+    fun forgotPassword(account: String, newPassword: String, code: String) = startWithLoading {
+        tSmartUser?.checkVerificationCode(account, code, VerificationCodeType.createForgetPasswordType(),
+            ForgotPasswordCallback(this, account, newPassword, code, checkVerificationCodeLiveData))
     }
 
-    fun modifyPassword(userName: String, newPassword: String, code: String) {
-        showLoading(true)
+    fun modifyPassword(userName: String, newPassword: String, code: String) = startWithLoading {
         // No separate code check comes first here; note that modifyPwdByCode takes the code before
         // the new password.
-        TSmartApi.TSmartUser()?.modifyPwdByCode(userName, code, newPassword, object: HttpUICallback<JsonObject>(modifyPasswordLiveData){})
+        tSmartUser?.modifyPwdByCode(userName, code, newPassword, object: HttpUICallback<JsonObject>(modifyPasswordLiveData){})
     }
 
-    fun sendVerificationCode(account: String, type: VerificationCodeType) {
-        showLoading(true)
+    fun sendVerificationCode(account: String, type: VerificationCodeType) = startWithLoading {
         // The type must match the one checked later, for example the register type for register.
-        TSmartApi.TSmartUser()?.sendVerificationCode(account, type, object: HttpUICallback<JsonObject>(sendVerificationCodeLiveData){})
+        tSmartUser?.sendVerificationCode(account, type, object: HttpUICallback<JsonObject>(sendVerificationCodeLiveData){})
     }
 
-    fun logout() {
-        showLoading(true)
-        TSmartApi.TSmartUser()?.userLogout(object: HttpUICallback<JsonObject>(logoutLiveData){})
+    fun logout() = startWithLoading {
+        tSmartUser?.userLogout(object: HttpUICallback<JsonObject>(logoutLiveData){})
     }
 
 }
